The search page can show the wrong results when loads overlap. If the user changes filters or tabs while an earlier load is still running, an answer to the earlier load that arrives last is treated as current, and so is its failure. Asking for the next part of the page also starts a load every time, even while another load is running or when no more results follow. Only the most recently started load should decide what the page shows, and a request for the next part should do nothing in those two cases, while a retry after a failure still works.

Every load of this view model goes through `load(type)`, which stores the type in `requestType`, sets `dataProvider` to loading and enqueues a call. The callback then treats whatever comes back as current: `onSuccess` passes the response straight to `onResponse`, and `onFailure` posts an error to `dataProvider`. Neither checks whether another load has started in the meantime. Since `getDataWithAppliedFilters` and the other entry points can be called at any moment, two calls can be open at once, and the one that answers last wins.

Take two filter changes in a row. The first `load(RequestType.FILTERS)` sends call A and the second sends call B. If B answers first and A second, the present code runs `onResponse` for B and then for A, so the page ends up with the results of filters the user has already replaced. If A fails late instead, an error is posted over B's good rows. Mixed types are worse, because `requestType` already describes the newer load when the older answer arrives, so a late `LOAD_MORE` answer can be read as a `FILTERS` answer.

I number the loads to fix this. `load` increments `latestLoad` and keeps the value in a local `loadNumber`, which the callback captures. Both callback methods ask `finishLoad(loadNumber)` first and do nothing when it returns false. In the example, A has number 1 and B has number 2. B's answer finds 2 equal to `latestLoad` and is shown, while A's finds 1 against 2 and is dropped, whether it is a success or a failure.

Comparing `requestType` in the callback would be less code, but it cannot tell A from B here, since both are `FILTERS`. Cancelling the older call is another option, but a cancelled call probably still reports a failure through the same callback, so I would need the check anyway. A number covers both outcomes and leaves the network code alone.

`getLoadMoreData` needs its own rule. Today it always calls `load(RequestType.LOAD_MORE)`, so two scroll events before the first answer probably send the same `previousSearchParams` twice and append the same rows twice. With numbering alone, a scroll event during a filter reload would even supersede that reload and discard its answer. It therefore returns early when `isLoading` is true or `hasMore` is false. With `hasMore` true and nothing running, the first scroll event starts a load and the second is ignored. An ignored request does not put a loading value into `dataProvider`, which a caller could notice. The other kinds of load are never refused, because they express a newer choice by the user.

The order of the flag updates matters. `isLoading` becomes true before `dataProvider` is set to loading, so an observer that reacts at once by asking for more is already turned away. `finishLoad` clears it before `onResponse` runs, so an observer that finds the first rows too short to fill the screen can ask for the next part immediately. A failure of the newest load clears the flag too, so a retry of a failed `LOAD_MORE` goes through as long as `hasMore` is still true. A superseded call must not clear it, because the newer load is still running.

`onFailure` uses `postValue`, which suggests that it may run off the main thread, so I mark both new fields `@Volatile`. The flag also relies on every call ending in `onSuccess` or `onFailure`. That is probably what `ResponseCallback` guarantees, but it should be checked for empty bodies. The comment on `dataProvider` promises the rows of each answer, which stops being true, so it has to change as well.

A test with a fake search API should hold two filter calls and answer them in reverse order, once with a late success and once with a late failure, and expect the second call's rows to remain. It should also check that a second `getLoadMoreData` during a running load enqueues nothing, that none is sent when `hasMore` is false, and that one is sent again after a failed `LOAD_MORE`.

@@ -157,7 +157,10 @@
     /** How a failed reload says so; null when the answer gave none. */
     var refreshErrorConfig: RefreshErrorConfig? = null
 
-    /** The rows of each answer of the search API (loading, the rows, or the failure). */
+    /**
+     * The rows of the search API's answers (loading, the rows, or the failure). The outcome of a load
+     * that a newer one has replaced never shows here.
+     */
     val dataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
 
     /** The page's billboard; null hides it. */
@@ -275,6 +278,14 @@
     private var preloadedResponse: SearchAPIResponse? = initModel?.piggyBackedPreloadedResponse
     private var previousSearchParams: String? = null
     private var previousSearchParamsV2: String? = null
+
+    /** The number of the load started last; the outcome of an older one is dropped. */
+    @Volatile
+    private var latestLoad = 0
+
+    /** True from the start of the latest load until its answer or failure. */
+    @Volatile
+    private var isLoading = false
 
     /** Loads the page from its start. */
     fun getInitialData() {
@@ -283,8 +294,14 @@
         load(RequestType.NORMAL)
     }
 
-    /** Loads the next part of the page. */
-    fun getLoadMoreData() = load(RequestType.LOAD_MORE)
+    /**
+     * Loads the next part of the page. Does nothing while another load is running (its answer decides
+     * what follows) or when no more results follow.
+     */
+    fun getLoadMoreData() {
+        if (isLoading || !hasMore) return
+        load(RequestType.LOAD_MORE)
+    }
 
     /** Loads the page again with the filters now chosen. */
     fun getDataWithAppliedFilters() = load(RequestType.FILTERS)
@@ -408,7 +425,16 @@
     /** True when the page has a tab rail. */
     fun hasTabSnippetActive(): Boolean = baseTabSnippet != null
 
+    /** Ends the load [loadNumber]; false when a newer load has replaced it, so its outcome must be dropped. */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        isLoading = false
+        return true
+    }
+
     private fun load(type: RequestType) {
+        val loadNumber = ++latestLoad
+        isLoading = true
         requestType = type
         dataProvider.value = Resource.loading()
         val data = SearchResultsAPIRequestData(
@@ -426,11 +452,11 @@
         searchApi.fetchSearchResults(url, null, "unsupported").enqueue(
             BaseSearchResultsRepoImpl.ResponseCallback(object : NetworkCallback<SearchAPIResponse> {
                 override fun onSuccess(response: SearchAPIResponse) {
-                    onResponse(response)
+                    if (finishLoad(loadNumber)) onResponse(response)
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    dataProvider.postValue(Resource.error(t?.message))
+                    if (finishLoad(loadNumber)) dataProvider.postValue(Resource.error(t?.message))
                 }
             })
         )
